The slide-menu tests repeat the same raw steps and checks: the menu button click is written out in several places, and every screen check is a bare `instanceof` inside `assertTrue`. When one of these checks fails, JUnit reports only an AssertionError, without saying which screen was expected or what actually fills the content frame. The checks should stay exactly as strict, read more clearly and fail with an informative message.

The tests do two things over and over. They toggle the slide menu with `home.findViewById(R.id.imgHomeMenu).performClick()`, which appears inside `pick` and twice more in the open/close part of the first test. They also check which screen is showing with `assertTrue(content(home) instanceof SomeFragment)`, six times in all across the first two tests. Only one of those checks has a message, "the menu item opens its screen again". The others fail with a plain AssertionError. That is the real weakness here. If a menu position is wired to the wrong fragment, the failure says nothing about what was expected or what is actually in content_frame.

I want one assertion helper that takes the expected fragment class and builds the message itself, plus an overload that takes a caller's message so the existing text is kept. The helper uses `expected.isInstance(fragment)`. For every case this gives the same result as `instanceof`, including null, which is false in both, so no check gets looser. When a check fails, the message names the expected class by its simple name and the class actually found, or "nothing" when content_frame is empty. I also want a small `toggleMenu` helper for the button click. `pick` uses it, and so does the open/close sequence, so the tests say what they mean instead of repeating a view lookup.

I thought about making `content` itself generic and casting, but a failed cast throws ClassCastException from inside the helper rather than an assertion failure. That hides what the test is checking. Folding the check into `pick` would also be wrong: `pick(home, 3)` starts an activity and leaves the content unchanged, and the back-navigation test checks the screen after `onBackPressed`, not after a pick. So the check stays a separate call at each place where it stands today.

Here is an example. Say position 1 wrongly opened the channels screen. Today `assertTrue(content(home) instanceof GestureFragment)` fails with a bare AssertionError. Afterwards `assertShowing(home, GestureFragment.class)` fails with "expected GestureFragment in content_frame, but found Favourite_MyChannels". In the back-navigation test a failure would read "the menu item opens its screen again: expected GestureFragment in content_frame, but found RemoteFragment", so the original wording is still there. When content_frame holds nothing, the message ends "but found nothing" rather than throwing a NullPointerException, because the null case is handled before `getClass()` is called.

Nothing else changes. The settings check still reads the next started activity, the share test is untouched, and `pick` keeps its signature and its idle of the main looper. The file header still describes `pick` and `content` correctly, since both keep their behaviour. The order of clicks and assertions in each test is the same as now, so the scenarios covered stay identical.

@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+	private static void toggleMenu(Activity_Home home) {
+		home.findViewById(R.id.imgHomeMenu).performClick();
+	}
+
 	private static void pick(Activity_Home home, int position) {
-		home.findViewById(R.id.imgHomeMenu).performClick();
+		toggleMenu(home);
 		shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -34,27 +38,38 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private static void assertShowing(String message, Activity_Home home, Class<?> expected) {
+		Object fragment = content(home);
+		String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+		assertTrue(message + "expected " + expected.getSimpleName() + " in content_frame, but found " + found,
+				expected.isInstance(fragment));
+	}
+
+	private static void assertShowing(Activity_Home home, Class<?> expected) {
+		assertShowing("", home, expected);
+	}
+
 	@Test
 	public void theMenuOpensClosesAndSwitchesScreens() {
 		Activity_Home home = Player.startHome(Player.ADDRESS);
 		ListView menu = (ListView) home.findViewById(android.R.id.list);
-		assertTrue(content(home) instanceof RemoteFragment);
+		assertShowing(home, RemoteFragment.class);
 		// The menu starts hidden, and each click of the menu button toggles it.
 		assertFalse(menu.isShown());
 
-		home.findViewById(R.id.imgHomeMenu).performClick();
+		toggleMenu(home);
 		assertTrue(menu.isShown());
-		home.findViewById(R.id.imgHomeMenu).performClick();
+		toggleMenu(home);
 		assertFalse(menu.isShown());
 
 		pick(home, 1);
-		assertTrue(content(home) instanceof GestureFragment);
+		assertShowing(home, GestureFragment.class);
 		// Picking an item also closes the menu.
 		assertFalse(menu.isShown());
 		pick(home, 2);
-		assertTrue(content(home) instanceof Favourite_MyChannels);
+		assertShowing(home, Favourite_MyChannels.class);
 		pick(home, 0);
-		assertTrue(content(home) instanceof RemoteFragment);
+		assertShowing(home, RemoteFragment.class);
 		pick(home, 3);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -64,10 +79,10 @@
 		Activity_Home home = Player.startHome(Player.ADDRESS);
 		pick(home, 1);
 		home.onBackPressed();
-		assertTrue(content(home) instanceof RemoteFragment);
+		assertShowing(home, RemoteFragment.class);
 
 		pick(home, 1);
-		assertTrue("the menu item opens its screen again", content(home) instanceof GestureFragment);
+		assertShowing("the menu item opens its screen again: ", home, GestureFragment.class);
 		home.onBackPressed();
 		// This second back is taken from the remote, and it finishes Home.
 		home.onBackPressed();
